The partial-failure checks for message delete and revoke only look at the returned code. A server that revoked or hid the known message and then reported 3 would still pass. The test should prove that a request with an unknown id leaves the known messages unchanged.

In deletesAndRevokesMessages, the revoke with m1 and m9 carries a comment saying one unknown id "fails the whole request with 3". The only check after it is assertEquals(3, unknownRevoke.get()). That pins the code but not the "whole request" part. If the server revoked m1 and only then noticed m9, the call would still return 3 and the test would pass. In that case m1.revoked would be true and the state half-applied, but the test would not notice. The delete side is weaker still. Its only unknown-id case is m9 alone, so nothing mixes a known id with an unknown one.

I want to check the state the test can already reach rather than add anything new. The test holds the store's live message map in messages, and it already reads deletedFor and revoked from it, so the fix needs no new plumbing. After the mixed revoke I assert that messages.get("m1").revoked is false. I then add a mixed delete of m2 and m9, expect 3, and assert that m2's deletedFor does not contain alice. I use m2 because m1 is already in alice's deletedFor from the first delete, so a check on m1 would prove nothing. I don't assert that m9 is absent from the map. How the store treats unknown ids beyond refusing them is probably an internal detail I shouldn't pin.

The one edge to confirm is that m1 is not revoked before the mixed call. The test never revokes m1 earlier, only m2, and seeded messages are probably unrevoked, so the new assertFalse is meaningful. For m2, the earlier revoke marks the message itself, and the only earlier delete was of m1, so alice should not be in it. Both assertions use assertFalse, so its static import has to come in next to assertEquals and assertTrue.

Take the input put("m1").put("m9") with false. Under the present checks, a non-atomic server leaves m1.revoked true and the test passes. With the sharper checks, assertFalse(messages.get("m1").revoked) fails. For put("m2").put("m9") on delete, a non-atomic server adds "alice" to m2's deletedFor, and the new assertion catches it. A correct server returns 3 and leaves both messages as they were.

@@ -1,6 +1,7 @@
 package com.milatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milatro.messaging.Conversation;
@@ -144,10 +145,18 @@
         Status unknownDelete = new Status();
         alice.deleteMessages("seed-pair", new JSONArray().put("m9"), unknownDelete);
         assertEquals(3, unknownDelete.get());
+        Status mixedDelete = new Status();
+        // One unknown id among known ones fails the whole delete with 3, and the known m2 is not
+        // hidden for alice either.
+        alice.deleteMessages("seed-pair", new JSONArray().put("m2").put("m9"), mixedDelete);
+        assertEquals(3, mixedDelete.get());
+        assertFalse(messages.get("m2").deletedFor.contains("alice"));
         Status unknownRevoke = new Status();
-        // One unknown id among known ones fails the whole request with 3.
+        // One unknown id among known ones fails the whole request with 3, so the known m1 is
+        // left unrevoked.
         alice.revokeMessages("seed-pair", new JSONArray().put("m1").put("m9"), false, unknownRevoke);
         assertEquals(3, unknownRevoke.get());
+        assertFalse(messages.get("m1").revoked);
         Status empty = new Status();
         alice.revokeMessages("seed-pair", new JSONArray(), false, empty);
         // An empty id array is refused with -1 before sending.
